When a hero holder is bound again before its teaser column has been laid out, the layout listener from the earlier bind stays attached with that bind's teasers. On tablets the column can then be stretched for content it no longer shows. Only the most recent bind should influence the column height.

When the column cannot be measured yet, bind attaches a HeroLayoutChangeListener that captures the current teaserItems and this holder. bind keeps no reference to that listener, so a later bind has no way to withdraw it. The comment above the height reset says that the reset keeps corrections from piling up on recycled holders. However, the reset only covers a height that has already been applied, not a correction that is still waiting for a layout pass.

Suppose a tablet holder is bound with one column teaser and then, before any layout, with three. Today both binds add a listener, so the next layout change notifies one holding a list of size 1 and another holding a list of size 3. The first probably applies the single-teaser stretch to a column that now shows three. If the second bind has no column teasers, the old listener is the only one left, and it can still act. With the change, the second bind removes the size 1 listener first. That leaves only the size 3 listener in the first case and none in the second.

I keep the pending listener in a nullable field and remove it before the height reset, outside the tablet and non-empty check, because an empty column needs the cleanup just as much. Comparing teasers inside the listener would be an alternative, but stale listeners would still collect on the view, and the holder is what knows that a new bind has started. Typing the field as View.OnLayoutChangeListener is enough, since it is only used for removal.

HeroLayoutChangeListener probably detaches itself once it has run. Removing it a second time is harmless, because removeOnLayoutChangeListener ignores a listener that is not registered. A single bind still attaches the same listener with the same arguments. A test should bind twice without a layout in between, with isTablet true, and check that only the second bind's listener remains on the column. A second case should use an item with a single teaser for the second bind and expect no listener from this holder.

@@ -49,6 +49,9 @@
     val bottomPadding: Int
     // Height the layout declares for the column, restored before each bind's correction.
     private val columnHeight = binding.teasersColumn.layoutParams.height
+    // Listener attached by the latest bind that had to wait for a layout. It holds that bind's
+    // teasers, so the next bind removes it.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         // Inflate the "standard" article teaser layout
@@ -168,6 +171,11 @@
 
         val context = itemView.context
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        // A listener from a previous bind may still be waiting for a layout. It would correct the
+        // height for teasers the column no longer shows, so it is dropped even when this bind
+        // needs no correction of its own.
+        pendingLayoutListener?.let { binding.teasersColumn.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
         val columnParams = binding.teasersColumn.layoutParams
         // A previous bind may have stretched the column, so it is first reset to the declared
         // height to keep corrections from piling up on recycled holders. Setting new params
@@ -197,9 +205,9 @@
                     }
                     this.layoutParams = layoutParams
                 } else {
-                    addOnLayoutChangeListener(
-                        HeroLayoutChangeListener(teaserItems, this@HeroViewHolder)
-                    )
+                    val listener = HeroLayoutChangeListener(teaserItems, this@HeroViewHolder)
+                    pendingLayoutListener = listener
+                    addOnLayoutChangeListener(listener)
                 }
             }
         }
